The child node lookup and the tree path lookup each spell out the same rule that an empty server result is reported as null, including a branch that sets an already null value to null. State the rule once, so the two lookups cannot drift apart. Callers must see the same results.

After a good connection, both lookups store the Vector from the server in a local variable and then test whether it is null or has size zero. If either holds, they assign null to that variable. The block is the same in both places except for the variable name. Half of the condition does no work: when childNodeData or treePath is already null, the assignment replaces null with null. A reader has to go through seven or eight lines twice to learn one small rule, and a later change to that rule could easily reach only one of the two copies.

I want the rule in a single private method, nullIfEmpty, which takes a Vector and returns either null or that same Vector. Each lookup then wraps its server call in it, so the fetch and the rule read as one statement. Trimming the condition in place to a non-null check plus a size check would remove the pointless assignment but leave two copies. Folding the whole connect, query and close sequence into something shared would reach much further than this rule needs, and the two queries call different client methods anyway.

The null test has to stay inside the helper, because it calls size() and the existing code allows for a null answer from the server. A Vector with no elements gives null today: size() is 0, so treePath is overwritten. With the helper, the same input gives null directly. A Vector holding three nodes fails both tests today and is kept; the helper returns that very object, not a copy, so order and identity are preserved. The call stays within the areConnectionsGood check, so a failed connection does not reach it.

HierarchyNode hands the child lookup's result straight to tree.convertToNodes, so the null convention probably matters there and must not turn into an empty Vector. Tests should pin down three server answers for each lookup: null, an empty Vector, and a filled Vector returned as the same instance. The helper is private, so nothing new is exposed to other classes.

@@ -69,14 +69,7 @@
 			
 			if (isc.areConnectionsGood()) 
 			{
-				childNodeData = isc.doTreeChildSearch(parentNode.getNodeData());
-
-				//Set Vector to null if it's empty;
-				if (childNodeData == null || childNodeData.size() == 0) 
-				{
-					// An empty result is turned into null, so callers only need to test for null.
-					childNodeData = null;
-				}
+				childNodeData = nullIfEmpty(isc.doTreeChildSearch(parentNode.getNodeData()));
 			}
 
 			// Connections are closed on every path that constructs a client, even when
@@ -186,13 +179,7 @@
 
 			if (isc.areConnectionsGood()) 
 			{
-				treePath = isc.doTreePathSearch(nodeData);
-	
-				//Set Vector to null if it's empty;
-				if (treePath == null || treePath.size() == 0) 
-				{
-					treePath = null;
-				}
+				treePath = nullIfEmpty(isc.doTreePathSearch(nodeData));
 			}
 		
 			isc.closeConnections();
@@ -201,6 +188,14 @@
 		return treePath;
 	}
 	
+	/**
+	 * Turns an empty result into <code>null</code>, so callers only need to test for null.
+	 */
+	private static Vector nullIfEmpty(Vector results)
+	{
+		return (results == null || results.size() == 0) ? null : results;
+	}
+
 	/**
 	 * Ancillary search by node and relation; always returns null.
 	 */
